The README example always runs all three of its demonstrations, and it silently ignores any command-line arguments. Someone who only wants to see the stored-JSON-to-render-config conversion, or only the template round trip, still has to sit through the XML tree build and sort the output by eye. A typo in an argument goes unnoticed. I want to name the examples to run on the command line, with no arguments running everything as today. An unrecognised name should be reported along with the valid names and stop the program before any example runs.

Today `main` is a single straight-line method holding three independent demonstrations. The first builds a `RenderParam` with `RenderTypeEnum.DECORATE`, parses `MODULE_XML` and walks it into containers through `toContainer`. The second turns `STORED_IMAGE` into a render config through `DataDefineTypeEnum.toEnum("image")`. The third writes a two-floor `TemplateInstance` out with `toString` and reads it back through `TemplateInstanceFactory`. `args` is never read. The three blocks share nothing except that they sit in the same method. The `param` object only matters to the first block.

This matters for a README example. A reader who runs it to check one behaviour, such as whether both floors survive the round trip, gets all three printouts every time. If the container build throws, for example because a tag name has no `ElementTopEnum` constant, the config and template examples never run at all. Being able to pick an example also isolates such failures.

I want the examples addressable by name on the command line. The obvious split is to move each block into its own private static method and have `main` decide which ones to call. I name them `containers`, `config` and `template`, after what each one prints, and keep the names in one `List<String>` constant. That way the validation message and the default selection both read from the same place. The list also fixes the order in which examples run.

One alternative the code suggests is running the examples in the order the user types them. I prefer a fixed order. The three examples never depend on one another, so order has no meaning. A fixed order also makes a repeated name like `config config` harmless, because the selection is only ever tested with `contains`. Another alternative is a numeric index, but names are easier to read in the README.

For unknown names I check every argument before running anything. The message goes to `System.err`, names the bad argument and prints the accepted list, and then the program exits with status 1. If validation happened lazily, a mistyped second name would be discovered only after the first example had already printed. The exit status lets a script running the example notice the mistake. Matching is exact and case-sensitive. The names are short and lower-case, and I would rather not invent folding rules for an example class.

With no arguments, the selection falls back to the full list, so the program behaves exactly as it does today. The same three lines are printed in the same order: "container tree: ", then "render config: ", then "floors read back: ". I move the blocks unchanged into their methods, including the comment about setting the render type before the tree is built. That comment is still true because `param` is still created and configured before `toContainer` is called. The method for the first example must still declare `throws Exception`, since `DocumentHelper.parseText` throws a checked `DocumentException`. I keep that declaration on the other two as well, for symmetry with the existing `main`, which already declares it.

Two examples show the difference. With `config` as the only argument, the current code ignores it and prints all three results. The new code prints only the "render config: " line with the JSON of the image config. With `tree` as the argument, the current code again prints all three. The new code prints "unknown example: tree, expected any of [containers, config, template]" on standard error and exits with status 1, having run nothing.

Adding the name list needs `java.util.Arrays` for `Arrays.asList`, both for the constant and for wrapping `args`. `List` is already imported. `Arrays.asList` returns a fixed-size list, which is fine because I never modify either list.

Some comments become false and need mending. The header comment at the top of the file says the file "runs three examples from one main". It should now say that it runs the examples named on the command line, or all of them when none is named. The class Javadoc describes the README's example as a whole and gets one sentence explaining that arguments select the parts to run. I also put a short comment in `main` stating the default, the fixed order and the fail-before-running behaviour. Those three properties are the contract a README reader relies on.

This class prints rather than asserts, so a test here is informal. The points worth pinning down are these. An empty `args` gives all three printouts in the current order. A single valid name gives exactly one printout. An unknown name anywhere in the arguments produces no example output and a non-zero exit. A duplicated valid name runs that example once. `toContainer` and the two string constants are untouched, so the tree, config and round-trip results themselves stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs three examples from one main, printing results without asserting anything. A module XML
+ * Runs the three examples named on the command line, or all of them when none is named, printing
+ * results without asserting anything. A module XML
  * string is parsed with dom4j and walked recursively into a tree of BaseContainer objects. Stored
  * image JSON is turned into its render config through DataDefineTypeEnum. A two-floor
  * TemplateInstance is written to text with toString and read back with TemplateInstanceFactory.
@@ -21,6 +22,7 @@
 import com.jd.jshop.kepler.inter.client.enums.RenderTypeEnum;
 import com.jd.jshop.kepler.inter.client.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -28,7 +30,8 @@
 
 /**
  * The README's example: module XML to containers, stored element JSON to its render config, and a
- * template written as text and read back.
+ * template written as text and read back. Each part can be run alone by passing its name
+ * ("containers", "config" or "template") as an argument; with no arguments all three run.
  */
 public class ReadmeExample {
 
@@ -52,19 +55,58 @@
     private static final String STORED_IMAGE = "{\"imageUrl\":\"//img.example/banner.jpg\",\"dataSourceType\":1,"
             + "\"data\":{\"skuId\":100001,\"imageUrl\":\"//img.example/sku.jpg\"}}";
 
+    /**
+     * The example names accepted on the command line, in the order the examples run.
+     */
+    private static final List<String> EXAMPLES = Arrays.asList("containers", "config", "template");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every example runs; otherwise only the named ones run, still in the
+        // order of EXAMPLES, and an unknown name stops the program before anything runs.
+        List<String> selected = args.length == 0 ? EXAMPLES : Arrays.asList(args);
+        for (String name : selected) {
+            if (!EXAMPLES.contains(name)) {
+                System.err.println("unknown example: " + name + ", expected any of " + EXAMPLES);
+                System.exit(1);
+            }
+        }
+        if (selected.contains("containers")) {
+            printContainerTree();
+        }
+        if (selected.contains("config")) {
+            printRenderConfig();
+        }
+        if (selected.contains("template")) {
+            printTemplateRoundTrip();
+        }
+    }
+
+    /**
+     * Parses MODULE_XML and prints the container tree built from it.
+     */
+    private static void printContainerTree() throws Exception {
         RenderParam param = new RenderParam();
         // The render type is set before the tree is built because this one param object is handed
         // to every node conversion below.
         param.typeEnum(RenderTypeEnum.DECORATE);
         BaseContainer<?> root = toContainer(DocumentHelper.parseText(MODULE_XML).getRootElement(), param, new RenderClientVersion());
         System.out.println("container tree: " + root);
+    }
 
+    /**
+     * Turns STORED_IMAGE into the image render config and prints it as JSON.
+     */
+    private static void printRenderConfig() throws Exception {
         // "image" matches the type attribute of the dataDefine in MODULE_XML, and the second
         // argument is passed as null here.
         Object config = DataDefineTypeEnum.toEnum("image").toRenderDataConfig(STORED_IMAGE, null);
         System.out.println("render config: " + JsonUtils.toJSONString(config));
+    }
 
+    /**
+     * Writes a two-floor template to text, reads it back and prints the floor count.
+     */
+    private static void printTemplateRoundTrip() throws Exception {
         TemplateInstance template = new TemplateInstance(12L, 1);
         template.addLast(new FloorInstance(100L, ModuleTypeEnum.HEADER.getType()));
         template.addLast(new FloorInstance(200L, ModuleTypeEnum.COUPON.getType()));
